The SNTP client accepts whatever datagram comes back and treats it as a valid time answer. A reply that is shorter than a full packet, or that does not come from a server, is still turned into a clock offset and reported as success. So is a reply from a server that says its clock is unsynchronized, a kiss-of-death reply, or one with an unset timestamp. Such answers give a meaningless or badly wrong network time. A request with such a reply should count as failed, leave the last good time in place, and log why.

Today requestTime sends a 48-byte client packet, receives into the same buffer, and reads the originate, receive and transmit timestamps straight out of it. Nothing between socket.receive and the offset calculation looks at what actually arrived. Any reply at all leads to mNtpTime and mNtpTimeReference being overwritten, and the method returns true. The class comment promises that a failed request leaves the last values in place. That promise is only worth something if bad replies actually count as failures.

The most concrete gap comes from reusing the buffer. The response packet is built on buffer with buffer.length, so a short datagram only overwrites its first bytes, and the rest still holds the request. Take an empty reply. byte 0 stays 27, the client mode we wrote. The originate and receive fields stay zero and the transmit field still holds our own stamp. readTimeStamp turns a zero field into (0 - 2208988800) * 1000 = -2208988800000. So receiveTime - originateTime is 0, transmitTime - responseTime is minus the round trip, and clockOffset becomes minus half the round trip. The method reports success with a network time that is just the local clock shifted a little. That is exactly the clock the caller wanted to check against.

A full-length reply can also be unusable. The first byte carries the leap indicator in its top two bits and the mode in its low three bits. Leap value 3 means the server itself is not synchronized, so its timestamps mean nothing. The mode should be server (4) or broadcast (5). Anything else, including our own client mode 3 echoed back, is not an answer. The second byte is the stratum. Stratum 0 is a kiss-of-death reply telling the client to back off, and values above 15 are not valid. A field left at zero, whether originate, receive or transmit, turns into the huge negative value above. One zero field alone would throw the offset off by decades.

I want all of these to go down the existing failure path rather than get a new one. The method already catches Exception, logs "SntpClient : request failed " followed by the exception message, and returns false. The finally block still closes the socket. So I add a private checkResponse(buffer, length) that throws IllegalStateException with a short reason, and I call it right after responseTicks is taken. Because it throws before mNtpTime and mNtpTimeReference are assigned, the previous values stay. The log line names the cause, for example "short response of 0 bytes" or "server not synchronized". I prefer this to returning false from several spots inside the try, because one call site keeps the happy path readable. I also prefer it to adding a result code, since the boolean contract stays as it is.

The length comes from response.getLength(). The buffer is only NTP_PACKET_SIZE long, so a longer reply is cut to 48 bytes and the check is simply length < NTP_PACKET_SIZE. Extension fields beyond 48 bytes are ignored as before. The header fields are read with masks so the byte sign does not leak in. The leap indicator is (buffer[0] >> 6) & 0x3; the arithmetic shift is harmless because the mask drops the sign bits. The mode is buffer[0] & 0x7 and the stratum is buffer[1] & 0xff. The length is checked first, so the header and timestamps are only read once we know they come from the server. The mode is checked before the leap and stratum fields, since those only mean something in a server reply.

For the zero test I look at the raw 32-bit words with read32 rather than at readTimeStamp's result. A zero field is easy to see as two zero words. After conversion it is an arbitrary negative number, and the check should not depend on the epoch constant. A small isZeroTimeStamp helper next to read32 keeps checkResponse short. The three fields tested are the ones the offset formula uses.

I name the new header values as constants next to NTP_MODE_CLIENT and NTP_VERSION: server and broadcast modes, the unsynchronized leap value, the kiss-of-death stratum and the highest valid stratum. That keeps the comparisons readable in the file's existing style. The class comment gains a sentence listing what counts as a failed request, so it stays true. The comment on the offset calculation still holds, because a reply that reaches it has passed the checks.

Now a good reply. A server answer of full length with first byte 0x1C has leap 0, version 3 and mode 4. With stratum 2 and all three timestamps set, it passes every check, and the offset is computed exactly as now. The worked example in the comment (originate 1000, receive 1100, transmit 1110, response 1030, giving 1120) is unchanged. A reply with first byte 0xDC has leap 3 and mode 4. Today it is accepted. After the change it fails with "server not synchronized" and requestTime returns false.

Callers see one difference: requestTime returns false in these cases where it used to return true. The Utils caller stores the result in res and adds elapsed ticks to getNtpTime() - getNtpTimeReference(). With a rejected reply it keeps whatever the last good values were, or 0 if none succeeded. That is the documented failure behaviour, not a new one. Nothing about the request packet or the timestamp format changes, so servers see the same traffic.

A test should feed the parsing path a few fixed buffers and check which ones are rejected. These are a buffer whose received length is below 48, one with mode 3 and one with mode 4, leap 3, stratum 0 and stratum 16, and one with the transmit field zeroed. Then check that a valid reply still yields the commented example offset. It should also check that after a rejected reply getNtpTime and getNtpTimeReference keep their earlier values.

@@ -4,7 +4,9 @@
  * A successful call stores the corrected time together with the elapsedRealtime tick it belongs
  * to, so the current network time is getNtpTime() plus the ticks elapsed since
  * getNtpTimeReference(). Both getters return 0 until a request succeeds, and a failed request
- * leaves the last values in place.
+ * leaves the last values in place. A reply that is shorter than a full packet, does not come from
+ * a server, reports an unsynchronized clock or an unusable stratum, or leaves one of the
+ * timestamps unset counts as a failed request.
  */
 package com.sylelor.sdk.misc;
 
@@ -25,7 +27,14 @@
 	private static final int NTP_PORT = 123;
 	private static final int NTP_PACKET_SIZE = 48;
 	private static final int NTP_MODE_CLIENT = 3;
+	private static final int NTP_MODE_SERVER = 4;
+	private static final int NTP_MODE_BROADCAST = 5;
 	private static final int NTP_VERSION = 3;
+	// leap indicator 3: the server's own clock is not synchronized
+	private static final int NTP_LEAP_NOSYNC = 3;
+	// stratum 0 is a kiss-of-death reply, anything above 15 is not a valid stratum
+	private static final int NTP_STRATUM_DEATH = 0;
+	private static final int NTP_STRATUM_MAX = 15;
 	private static final int ORIGINATE_TIME_OFFSET = 24;
 	private static final int RECEIVE_TIME_OFFSET = 32;
 	private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -57,6 +66,9 @@
 			DatagramPacket response = new DatagramPacket(buffer, buffer.length);
 			socket.receive(response);
 			long responseTicks = SystemClock.elapsedRealtime();
+			// The buffer still holds the request wherever the reply did not overwrite it, so it is
+			// checked before any of it is read as the server's answer.
+			checkResponse(buffer, response.getLength());
 			// The arrival time is the send time plus the monotonic ticks elapsed, so a change of
 			// the wall clock during the wait does not skew it.
 			long responseTime = requestTime + (responseTicks - requestTicks);
@@ -88,6 +100,32 @@
 		return mNtpTimeReference;
 	}
 
+	/**
+	 * Throws when the reply carries no usable time: too short to hold the timestamps, not sent by
+	 * a server, from a server that is not synchronized, or with a timestamp left unset.
+	 */
+	private void checkResponse(byte[] buffer, int length){
+		if(length < NTP_PACKET_SIZE){
+			throw new IllegalStateException("short response of " + length + " bytes");
+		}
+		int leap = (buffer[0] >> 6) & 0x3;
+		int mode = buffer[0] & 0x7;
+		int stratum = buffer[1] & 0xff;
+		if(mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST){
+			throw new IllegalStateException("unexpected mode " + mode);
+		}
+		if(leap == NTP_LEAP_NOSYNC){
+			throw new IllegalStateException("server not synchronized");
+		}
+		if(stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX){
+			throw new IllegalStateException("unusable stratum " + stratum);
+		}
+		if(isZeroTimeStamp(buffer, ORIGINATE_TIME_OFFSET) || isZeroTimeStamp(buffer, RECEIVE_TIME_OFFSET)
+				|| isZeroTimeStamp(buffer, TRANSMIT_TIME_OFFSET)){
+			throw new IllegalStateException("zero timestamp in response");
+		}
+	}
+
 	private long readTimeStamp(byte[] buffer, int offset){
 		long seconds = read32(buffer, offset);
 		long fraction = read32(buffer, offset + 4);
@@ -103,6 +141,11 @@
 		return value;
 	}
 
+	// An unset timestamp is all zero; readTimeStamp would turn it into a time long before 1970.
+	private boolean isZeroTimeStamp(byte[] buffer, int offset){
+		return read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0;
+	}
+
 	private void writeTimeStamp(byte[] buffer, int offset, long time){
 		long seconds = time / 1000L + OFFSET_1900_TO_1970;
 		// The fraction is the millisecond remainder scaled to units of 1/2^32 of a second: 1500 ms
